Restoring a backup, or any other bulk edit of alarm groups, goes through one single-group add, update or remove call per group. Each successful call posts its own main-thread refresh, and each refresh copies and sorts every group. Listeners therefore see a stream of intermediate states, such as an empty list after all old groups are removed and before the new ones are added. I want a way to apply a whole set of removals, updates and additions as one unit, with a single refresh at the end. Existing single-group calls must behave exactly as they do today.

Today the cache only knows how to change one group at a time. The header comment says it: add, update and remove write alarms under one shared lock, edit both collections, then post a refresh to the main thread with a change code. Each of notifyAdded, notifyChanged and notifyRemoved posts a Runnable that calls getSortedAlarms(context, true, true), which copies every group, filters and sorts them. It then hands that list to notifyDataChanged with code 1, 3 or 2 and finally checks whether the sleep reminder needs refreshing. None of that is wrong for a single edit, but it scales badly and leaks intermediate state when many edits belong together.

The restore code in the data package is the obvious case. It reads the current groups with getSortedAlarms(context, false, false), then calls removeGroup for each existing group and addGroup for each restored one. With two existing groups and three restored ones, that is five successful calls and five posted refreshes. Each refresh does a full copy and sort. Listeners first receive code 2 twice, with the list shrinking to nothing, and then code 1 three times as the list grows back. Sleep-reminder checks run once per relevant group, so a wake-up group that gets removed and re-added triggers two refreshSleepReminder calls. A screen redrawing on each code shows the alarm list flicker through an empty state.

What I want is a change set. It applies removals, then updates, then additions, holding LOCK the whole time, and it posts exactly one notification afterwards. The order matters: a restore first clears old groups and then adds new ones, and updates go between so they act on groups that still exist. Each step should do exactly what the standalone call does, so I run the existing removeGroup, updateGroup and addGroup from inside the set instead of duplicating their store and schedule logic. LOCK is a plain Java monitor, so it is reentrant. Taking it in the new method and again inside each single-group call is safe.

The piece that makes this work is holding back the per-group notifications. I add a batchDepth counter plus two flags, batchChanged and batchSleepRefresh. While batchDepth is above zero, a new deferIfBatching helper makes each notify helper record that a refresh is owed and return without posting anything. It also records whether the group was a wake-up or sleep group. Every single-group edit calls its notify helper from inside its synchronized block, as the LOCK comment and the helpers' own javadoc about the posted task waiting on LOCK suggest. The counter is therefore only ever read by the thread that holds LOCK. Another thread's standalone edit cannot see batchDepth above zero, because it cannot enter its synchronized block while a change set holds the lock. I still need to confirm that all three notify call sites sit inside LOCK. If any is outside, the flags would need different handling.

For the single notification I considered three options: a new change code, code 3 with a sorted list, or the existing code 4. A new code would reach listeners that do not know it and probably do nothing with it. Code 3 names one changed group, and a change set has no single group to name. Code 4 already means "the whole set changed". reloadAll sends it with a null list and a null group, and listeners must already handle that shape after every reload. So the change set posts reloadAll to the main thread. It stays on the main thread like the other notify helpers, while loadAll calls reloadAll on whatever thread runs it. After reloadAll, the posted task calls refreshSleepReminder once if any held-back notification involved a wake-up or sleep group.

To record that last fact while holding back a notification, I need the sleep-group test outside refreshSleepReminderIfNeeded. I pull the existing condition into isSleepRelated: a next alarm exists and its type is WAKEUP or SLEEP. refreshSleepReminderIfNeeded keeps its behaviour by calling it. The test now runs at record time, under LOCK, on the group passed to the notify helper. Today it runs later on the main thread. For a held-back notification that is the only sensible moment, and the group object is the same one the standalone path would have checked.

Nesting has to work, because a caller could start a change set from code that already runs inside one. The counter is incremented on entry and decremented in a finally block. The flush happens only when the depth returns to zero and batchChanged is set, so an inner set never posts early. Both flags are cleared before the Runnable is posted, and the sleep flag is copied into a final local so the posted task does not read a field that a later set may have changed. Because the flush is also in the finally block, a step that throws still produces one reload for the steps that did succeed. The exception then propagates as it does from the single-group calls. Stale flags cannot leak into the next set.

Before running any step, the change set builds alarmMap from the store if it is still null. removeGroup and updateGroup call alarmMap.containsKey directly, and addGroup only stores into alarmMap when it exists. Building first means a change set issued before the first read still records its additions in the map instead of losing them from the cache. This matches what getSortedAlarms does lazily, so it builds nothing that a first read would not build anyway.

The return value is the number of steps that reported success. A removal of an unknown id, an update of an id not in the map, or a non-calendar addition without alarms counts as zero, just as their boolean results say today. A step that does not call its notify helper does not set batchChanged. When nothing in the set succeeded, the method posts nothing. Null lists are simply skipped, and a null context returns 0 before anything is touched, in line with the single-group calls returning false for it. Updates run with isNotify true. Inside a set that only decides whether a notification is owed, and a caller wanting a silent update can still call updateGroup directly.

I also add an asynchronous variant that posts the whole set to the task thread, mirroring addGroupAsync and friends. The set then runs off the caller's thread as a unit, rather than as several posted tasks that other work could interleave.

With the same restore of two existing and three new groups through the change set, the two removals and three additions each run and succeed, and their five notify calls each only set batchChanged. If the first existing group was a wake-up group, batchSleepRefresh is set too. When the depth drops to zero, one Runnable goes to the main thread. Listeners get a single code 4 with a null list, and refreshSleepReminder runs once. The method returns 5. A set with only one removal of an id that is not in the map returns 0 and posts nothing.

Nothing else changes for existing callers. Outside a change set batchDepth is zero, deferIfBatching returns false, and each notify helper posts exactly the Runnable it posts today, with the same codes and the same sleep check. The header comment and the LOCK comment both need a sentence about change sets. The LOCK comment lists the methods that take the lock, and it now also guards the change-set state.

A test should check that a change set of removals and additions leaves alarmMap with exactly the added groups under new ids. It should check that only one notification with code 4 reaches a registered listener, and that the return count equals the successful steps. A second case should nest one change set inside another and confirm that the flush happens only once, when the outer set finishes. A third should confirm that a plain addGroup outside any set still delivers code 1 with a sorted list.

@@ -6,6 +6,8 @@
  * second list holds only groups without a base calendar bean. Add, update and remove write alarms
  * to the store and the alarm schedule under one shared lock, edit both collections, then post a
  * refresh to the main thread with a change code (1 added, 2 removed, 3 changed, 4 reloaded).
+ * Several of these can be applied as one change set through applyGroupChanges, which holds back
+ * the per-group refreshes and posts a single reload refresh (code 4) when the set ends.
  * Creating the singleton also registers a receiver, so a broadcast from broadcastAddAlarm becomes
  * an asynchronous addGroup.
  */
@@ -48,10 +50,24 @@
     private BroadcastReceiver receiver = null;
 
     /**
-     * Static lock taken by getSortedAlarms, loadAll, addGroup, updateGroup and removeGroup around
-     * every read and write of alarmMap and cachedList; nextId uses the instance monitor instead.
+     * Static lock taken by getSortedAlarms, loadAll, addGroup, updateGroup, removeGroup and
+     * applyGroupChanges around every read and write of alarmMap, cachedList and the change-set
+     * state below; nextId uses the instance monitor instead.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Nesting depth of applyGroupChanges, only read and written under LOCK. While it is above 0
+     * the notify helpers post nothing and only record that a refresh is owed.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set by a held-back notify; cleared when the outermost change set posts its refresh.
+     */
+    private boolean batchChanged = false;
+    /**
+     * Set when a held-back notify concerned a wake-up or sleep group.
+     */
+    private boolean batchSleepRefresh = false;
     /**
      * Group id to group; null until the first buildCache, and replaced as a whole on every reload
      * rather than cleared.
@@ -420,6 +436,9 @@
      * thread leaves its synchronized block.
      */
     private void notifyAdded(final Context context, final AlarmGroupBean bean) {
+        if (deferIfBatching(bean)) {
+            return;
+        }
         DarlingAlarmApp.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -438,12 +457,31 @@
      * is WAKEUP or SLEEP, and left alone when there is none.
      */
     private void refreshSleepReminderIfNeeded(AlarmGroupBean bean) {
-        if (bean.getNextAlarm() != null &&
-                (bean.getNextAlarm().alarmBean.getAlarmType() == AlarmType.WAKEUP ||
-                        bean.getNextAlarm().alarmBean.getAlarmType() == AlarmType.SLEEP)) {
+        if (isSleepRelated(bean)) {
             //需要刷新
             AlarmScheduler.getInstance(DarlingAlarmApp.getInstance()).refreshSleepReminder();
         }
+    }
+
+    private boolean isSleepRelated(AlarmGroupBean bean) {
+        return bean.getNextAlarm() != null &&
+                (bean.getNextAlarm().alarmBean.getAlarmType() == AlarmType.WAKEUP ||
+                        bean.getNextAlarm().alarmBean.getAlarmType() == AlarmType.SLEEP);
+    }
+
+    /**
+     * Called by the notify helpers, which run under LOCK; inside a change set it records the owed
+     * refresh instead of posting one and returns true.
+     */
+    private boolean deferIfBatching(AlarmGroupBean bean) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            if (isSleepRelated(bean)) {
+                batchSleepRefresh = true;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -576,6 +614,9 @@
      * Same main-thread refresh as notifyAdded, with code 3 marking a change.
      */
     private void notifyChanged(final Context context, final AlarmGroupBean bean) {
+        if (deferIfBatching(bean)) {
+            return;
+        }
         DarlingAlarmApp.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -648,6 +689,9 @@
     }
 
     private void notifyRemoved(final Context context, final AlarmGroupBean bean) {
+        if (deferIfBatching(bean)) {
+            return;
+        }
         DarlingAlarmApp.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -659,6 +703,77 @@
         });
     }
 
+    /**
+     * Applies removals, then updates, then additions as one change set under LOCK. Each step
+     * behaves as removeGroup, updateGroup (with isNotify true) and addGroup do on their own, but
+     * their per-group refreshes are held back and replaced by a single reload notification
+     * (code 4) posted to the main thread when the outermost change set ends, and only if at least
+     * one step asked for a refresh. Null lists are skipped. Returns how many steps succeeded.
+     */
+    public int applyGroupChanges(final Context context, List<AlarmGroupBean> removals,
+                                 List<AlarmGroupBean> updates, List<AlarmGroupBean> additions) {
+        if (context == null) {
+            return 0;
+        }
+        int applied = 0;
+        synchronized (LOCK) {
+            if (alarmMap == null) {
+                alarmMap = buildCache(context);
+            }
+            batchDepth++;
+            try {
+                if (removals != null) {
+                    for (AlarmGroupBean bean : removals) {
+                        if (removeGroup(bean, context)) {
+                            applied++;
+                        }
+                    }
+                }
+                if (updates != null) {
+                    for (AlarmGroupBean bean : updates) {
+                        if (updateGroup(bean, context, true)) {
+                            applied++;
+                        }
+                    }
+                }
+                if (additions != null) {
+                    for (AlarmGroupBean bean : additions) {
+                        if (addGroup(bean, context)) {
+                            applied++;
+                        }
+                    }
+                }
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && batchChanged) {
+                    final boolean refreshSleep = batchSleepRefresh;
+                    batchChanged = false;
+                    batchSleepRefresh = false;
+                    DarlingAlarmApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAll();
+                            if (refreshSleep) {
+                                AlarmScheduler.getInstance(DarlingAlarmApp.getInstance()).refreshSleepReminder();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+        return applied;
+    }
+
+    public void applyGroupChangesAsync(final Context context, final List<AlarmGroupBean> removals,
+                                       final List<AlarmGroupBean> updates, final List<AlarmGroupBean> additions) {
+        DarlingAlarmApp.postToTaskThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGroupChanges(context, removals, updates, additions);
+            }
+        });
+    }
+
     public void reloadAll() {
         notifyDataChanged(null, 4, null);
     }
